The patient's lab report list can only be browsed today. Tapping a row always opens the detail screen. Other screens sometimes need the user to choose one of these reports and get it back, for example to attach it to something, and they cannot reuse this list for that.

The list should get an optional selection mode, chosen when it is created. In that mode, tapping a row returns the chosen report's identifying fields to the screen that asked, and the detail screen is not opened. Existing callers must keep today's behaviour without any change.

The fragment receives a card number and a patient name through its creation arguments and hands them to ListReportJYTask to page in report rows. onItemClick has only one outcome. When isAttached() is true, it casts the tapped row to ListItemJYModel and starts ReportJYDetailActivity with four extras: exam_no, specimen, notes_for_spcm and requested_date_time. Nothing in the fragment lets a caller ask for anything else. A screen that wants the user to pick a lab report would have to copy the whole paging setup just to change what happens on a tap.

The information a picker needs is already gathered. The four extras that identify a report for the detail screen are the natural payload to hand back to a caller. The missing parts are a way to request the other behaviour, and a branch in onItemClick that delivers the payload as an activity result rather than starting a new screen.

The switch should be another creation argument, stored next to card_no and patient_name. Arguments are what the platform hands back when it rebuilds a fragment, so the mode survives recreation without any extra work. I will add an overload of newInstance that takes the card number, the name and a boolean. The existing two-argument factory becomes a one-line delegate that passes false. ReportListActivity calls newInstance(cardNo, patientName), so that call keeps compiling and keeps the browse behaviour. The argument key is a plain string literal, "pick_mode", in line with how the other two keys are written.

I considered two other ways to request the mode. A public setter on the fragment would not survive recreation unless it also wrote into the arguments, and a setter called after attach is easy to misuse. Reading an intent extra from the hosting activity would tie the fragment to one host. The argument approach keeps the fragment self-contained, in the same pattern newInstance already follows.

In onCreate I will read the flag from getArguments() on every creation, not only when savedInstanceState is null. The existing branch restores the other fields through Bundles.restoreInstanceState after recreation. I do not want the new flag to depend on that mechanism, because the arguments are there either way. This means the getArguments() call moves out of the null-state branch, so the branch reuses the same local args. If the arguments are missing, or have no flag, getBoolean with a false default leaves pickMode false, which is browse mode. The comment above the branch needs to mention the flag, and the class header comment has to stop saying that a tap always opens the detail screen.

For the result I will build a bare Intent and put the same four extras on it under the same keys the detail screen receives. Then I call getActivity().setResult(Activity.RESULT_OK, data) and getActivity().finish(). Using the same keys means a caller can read a picked report exactly the way the detail screen reads one. To avoid writing the four putExtra calls twice, I will move them into a small private static helper that both branches use. The browse branch then produces the same intent it does today. Activity.RESULT_OK needs the android.app.Activity import. The comment in onItemClick that describes navigation has to be rewritten to cover both branches.

Some edge cases need a note. Both branches stay inside the isAttached() guard, so getActivity() is used under the same condition as today. super.onItemClick is still called first in both modes. Fields of the tapped row may be null, and putExtra accepts that just as it does now for the detail screen, so the result is no stricter than the existing navigation. In pick mode the whole hosting activity finishes. That fits a host started only for picking, which is why the mode must be opt-in and never the default.

For the existing call, take newInstance("0012", "A"). The arguments hold card_no "0012", patient_name "A" and pick_mode false. Tapping row 0 starts ReportJYDetailActivity with that row's four extras, exactly as it does now. For newInstance("0012", "A", true), the same tap starts no activity. The host finishes with RESULT_OK and an intent whose exam_no, specimen, notes_for_spcm and requested_date_time are that row's values. If the activity is recreated before the tap, the arguments still say true, so the tap still returns a result.

A test should check three things. The two-argument factory stores pick_mode false. The three-argument factory stores whatever it is given. With pick mode on, an item click on a ListItemJYModel row sets RESULT_OK with all four extras, finishes the activity and starts no detail activity. A second test should confirm that browse mode still starts ReportJYDetailActivity with the same four extras. It should also confirm that a fragment with no arguments behaves as browse mode.

Nothing else needs to change. ListReportJYTask and ListItemReportJYAdapter receive the same inputs, and the query still uses cardNo and patientName as onCreate leaves them. The detail screen's extras keep their names and values, so no stored format or screen protocol moves.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of one patient's reports for a card number and name, and opens a detail
- * screen when a row is tapped. On first start the card number and name come from the creation
+ * Shows a paged list of one patient's reports for a card number and name. Tapping a row opens a
+ * detail screen, or, when the fragment was created in pick mode, returns the chosen report to the
+ * caller of the hosting activity. On first start the card number and name come from the creation
  * arguments, and after recreation from saved state. createRequestListener hands them to
  * ListReportJYTask, and ListItemReportJYAdapter renders the items it loads.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +27,24 @@
 
 public class ReportJYFragment extends PagedItemFragment {
     /**
-     * Both values travel as arguments so the platform can rebuild the fragment with them; onCreate
-     * reads them back under the same two keys.
+     * Creates the fragment in its normal browse mode, where tapping a row opens the detail screen.
      */
     public static ReportJYFragment newInstance(String cardNo, String name) {
+        return newInstance(cardNo, name, false);
+    }
+
+    /**
+     * All three values travel as arguments so the platform can rebuild the fragment with them;
+     * onCreate reads them back under the same keys. With pickMode set, tapping a row finishes the
+     * hosting activity with RESULT_OK and the row's exam_no, specimen, notes_for_spcm and
+     * requested_date_time extras instead of opening the detail screen.
+     */
+    public static ReportJYFragment newInstance(String cardNo, String name, boolean pickMode) {
         ReportJYFragment fragment = new ReportJYFragment();
         Bundle args = new Bundle();
         args.putString("card_no", cardNo);
         args.putString("patient_name", name);
+        args.putBoolean("pick_mode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,14 +53,21 @@
 
     String patientName;
 
+    // True when a tapped row should be returned to the caller rather than opened.
+    boolean pickMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick mode is read from the arguments on every creation, since the platform hands the
+        // same arguments back after recreation; missing arguments or a missing flag mean browse
+        // mode.
+        final Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean("pick_mode", false);
         // A null savedInstanceState means a fresh start, so the arguments are read; otherwise the
         // values stored by onSaveInstanceState are restored. Missing arguments leave both fields
         // null.
         if (savedInstanceState == null) {
-            final Bundle args = getArguments();
             if (args != null) {
                 cardNo = args.getString("card_no");
                 patientName = args.getString("patient_name");
@@ -83,16 +102,32 @@
     @Override
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // Navigation happens only while isAttached reports true. The row at position is cast to
-        // ListItemJYModel, and four of its fields are passed as extras to the detail activity.
+        // Taps are handled only while isAttached reports true. The row at position is cast to
+        // ListItemJYModel, and four of its fields are either returned as the hosting activity's
+        // result in pick mode or passed as extras to the detail activity otherwise.
         if (isAttached()) {
             ListItemJYModel item = (ListItemJYModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
-            intent.putExtra("exam_no", item.exmaNo);
-            intent.putExtra("specimen", item.specimen);
-            intent.putExtra("notes_for_spcm", item.notesForSpecimen);
-            intent.putExtra("requested_date_time", item.requestedDateTime);
-            startActivity(intent);
+            if (pickMode) {
+                Intent data = new Intent();
+                putReportExtras(data, item);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            } else {
+                Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
+                putReportExtras(intent, item);
+                startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Copies the four report fields the detail screen reads onto the given intent; the pick-mode
+     * result uses the same keys so callers read a chosen report the same way.
+     */
+    private static void putReportExtras(Intent intent, ListItemJYModel item) {
+        intent.putExtra("exam_no", item.exmaNo);
+        intent.putExtra("specimen", item.specimen);
+        intent.putExtra("notes_for_spcm", item.notesForSpecimen);
+        intent.putExtra("requested_date_time", item.requestedDateTime);
+    }
 }
